A label given to a reader through setDebugLabel is silently thrown away, and every FlatBufferException raised by fail carries the same fixed message whichever buffer was being read. When an app has several buffers open, a failed read therefore cannot be tied to the one that is broken. Make the label count: once one is set, the exception message should give the label, the size of the base buffer in bytes and whether a delta is present. Passing null should remove the label again. Readers without a label must fail exactly as they do today.

setDebugLabel is public and takes a String, but its body is empty, so whatever a caller passes is gone as soon as the method returns. At the other end, fail finishes by throwing a FlatBufferException built from a constant string literal and the cause. That constant is the same for every reader, so nothing in the exception's own message separates one buffer from another. The two gaps belong together: the class already offers a way to name a buffer, and it already has one place that turns an index error into its own exception, but nothing connects them.

The smallest useful link is to remember the label on the reader and use it where the exception is built. The header comment says index errors are routed through fail, so composing the message there covers those errors without touching any individual read. I could instead attach the label in each catch block, but that would repeat the same code for every accessor and leave the next one free to forget it. Changing the signature of fail is also unattractive, because it is public and static and other files may call it with the reader and the cause.

The label alone says which buffer, but two more facts are cheap and bear directly on an index error: the capacity of the base buffer, and whether a delta is present. The header comment describes positions at or past the base capacity as being translated into the delta, so capacity and delta presence together tell a reader of the message which routes a bad position could have taken. I read both from the reader at the moment of failure. I leave out the delta's size, since finding it would mean looking inside the cache, and a failure path should not do more work or take more locks than it must.

Take a reader labelled "feed" over a 64-byte base buffer with no delta. Today the label is dropped and an index error surfaces with the fixed literal message. With the label kept, the same error arrives as "feed (base buffer 64 bytes, no delta)". With a delta present the ending becomes "with delta". In both cases the original exception is still passed along as the cause, so nothing that can be learned from it today is lost.

A reader that never receives a label must not change. Its stored label is null, the new branch is skipped, and the existing throw runs as it stands. That also covers a failure that happens before anyone has had the chance to call setDebugLabel. The FeedModelsTest code builds its reader without setting a label, so what it gets is unaffected. Passing null later puts a labelled reader back into this state, which gives callers a way to undo the setting without a separate method.

Threads need a little care. A label may be set on one thread while another is reading, so I make the field volatile, in line with the two cache fields just above it. In fail I copy it into a local once and use that copy for both the check and the message; otherwise a label cleared between the two steps could end up as the text "null" in the message. The failure flag is still committed before any of this, so recording does not depend on the label.

The visible difference is limited to the message of exceptions from labelled readers. Code that compares that message and also sets a label would notice; I think that is unlikely, but it is worth a quick search. The exception type, the cause and the preference write stay as they are. The header comment should mention the labelled message, because it summarises what fail does.

A test should label a reader over a small buffer, force an index error, and check the whole message along with the cause. It should repeat that with a delta present, then clear the label with null and confirm that the message equals the one from a reader that was never labelled. Calling fail directly with an IndexOutOfBoundsException and a null reporter is probably the simplest way to reach all of these cases, since it needs no deliberately corrupt data.

@@ -4,8 +4,8 @@
  * records for that position and field is served from the cache, under the cache lock. A position
  * at or past the base buffer's capacity is translated into a slice of the delta. Anything else is
  * read from the base buffer. Index errors are routed through fail, which records a flag through
- * the crash reporter and throws FlatBufferException. Side objects are kept per int key under the
- * instance monitor.
+ * the crash reporter and throws FlatBufferException. Once a debug label is set, the message of
+ * that exception names the buffer. Side objects are kept per int key under the instance monitor.
  */
 package app.video;
 
@@ -23,6 +23,11 @@
    private final CrashReporter failureReporter;
    public volatile TableCache tableCache;
    private volatile VTableCache vtableCache;
+   /**
+    * Names this buffer in failure messages, or null when no label is set. Volatile because the
+    * label may be set on one thread while another is reading.
+    */
+   private volatile String debugLabel;
    /**
     * Created on first setSideObject; both accessors synchronize on this reader.
     */
@@ -64,7 +69,29 @@
          editor.commit();
       }
 
+      // Read once, so a label cleared meanwhile cannot slip in between the check and the message.
+      String label = reader.debugLabel;
+      if(label != null) {
+         throw new FlatBufferException(describeFailure(reader, label), cause);
+      }
+
       throw new FlatBufferException("", cause);
+   }
+
+   /**
+    * Builds the message for a labelled reader. For example, label feed over a 64-byte base buffer
+    * gives "feed (base buffer 64 bytes, no delta)".
+    */
+   private static String describeFailure(FlatBufferReader reader, String label) {
+      StringBuilder message = new StringBuilder(label);
+      message.append(" (base buffer ").append(reader.buffer.capacity()).append(" bytes, ");
+      if(reader.delta != null) {
+         message.append("with delta");
+      } else {
+         message.append("no delta");
+      }
+
+      return message.append(')').toString();
    }
 
    public static final void onAccess(FlatBufferReader reader, int position, int field) {
@@ -313,6 +340,11 @@
 
    }
 
+   /**
+    * Sets the name that exceptions thrown by fail give for this buffer, next to its base size and
+    * whether a delta is present. Null removes the label.
+    */
    public final void setDebugLabel(String label) {
+      this.debugLabel = label;
    }
 }
